Only the main invite form has a helper that opens it and waits for the seeded community. The row-by-row and WeChat tests copy that build-and-wait by hand. Those two tests also under-check their forms. The row-by-row test says the short mobile is refused before any request is sent, but nothing confirms it. The WeChat test does not confirm that a missing reason sends nothing. The refused-preview test counts stored invites but does not check whether a create request went out. Neither of the other forms' create requests is checked for the picked reason. I want any invite form openable the same way, and these checks in place.

Today `openForm()` builds an `InviteGuideActivity` and polls until `invist_guide_community_tv` reads "epark 望京社区". It is the only shared way into a form. The row-by-row test and the WeChat test each call `Robolectric.buildActivity(...).setup().get()` and repeat the same `idleUntil` on the same label with the same text. That is three copies of one wait. If the seeded community ever changes, two of them can drift from the helper.

The helper only differs by class, so the natural fix is a generic `openForm(Class<T>)` with `T extends Activity`. It builds whatever type it is given and polls the same label. The existing `openForm()` keeps its signature and return type and simply delegates with `InviteGuideActivity.class`, so `addVisitor` and every test that uses it are unaffected. `Robolectric.buildActivity` already accepts any activity class and returns a controller typed to it, so `get()` hands back a `T` without a cast. The local `form` stays effectively final for the lambda. The doc comment is mended because it now speaks of one form only.

I thought about passing the expected community text in as a parameter. None of the three forms waits for anything else, though. A parameter would only invite callers to pass the same literal three times, which is the duplication I am removing.

With the helper in place, the real gap is what the tests fail to check. In the row-by-row test, the comment after the first `confrim_rl` tap says the seven-digit mobile "is refused before any request is sent". Only the toast "请填写完整访客信息" is asserted. A form that showed the toast and still posted to `api/invite/create` would pass. The main-form test already has a pattern for this: it keeps the object returned by `server().last(...)` before the taps and later uses `assertSame` to show no newer request was recorded. I use the same pattern. I record `server().last("api/invite/create")` right after the form opens, since nothing creates an invite between the open and that first confirm. Once the toast has been checked, I assert the same object is still the last create.

The WeChat test has the same hole. Its first `confrim_rl` tap without a reason asserts only the toast "请选择邀请事由". I take the last create before that tap and assert it is unchanged after the toast. The later successful create then reads `server().last("api/invite/create")` as before. Because that later create is newer, the `assertSame` has to come before `pickSeason`, which is where I put it.

The refused-preview test checks that `server().store.table("invites").size()` is still 1. That shows nothing was stored, but it would not catch a form that posted a create the server then rejected. So I also record the last create before the confirm tap there. After the toast "含有相同的手机号" appears, I assert it is the same object. The existing size check stays as it is.

The last gap is the reason itself. The main-form test asserts that `reasons` in the create body is "面试" after picking row 0. The row-by-row and WeChat tests both pick row 0 too, but they only look at `inviteType`, `remark`, the mobile and the visitor count. Both forms post to the same `api/invite/create` endpoint, so their bodies probably carry `reasons` the same way. An assertion of "面试" pins that the picked row actually reaches the server from these forms as well. I also update the comment above the row-by-row assertions so it lists the reason along with the remark and mobile.

Take the WeChat flow as an example. Currently the first tap yields the toast and the test moves on, whatever the server recorded. With the new lines, an extra create posted by that tap would make `server().last` return a newer object, and `assertSame` fails right there. For the row-by-row flow with mobile "1391111", the toast appears and the create stays the one recorded at open. After the correction to "13911112222", the body must show inviteType "2", remark "带笔记本", reasons "面试" and that mobile.

One edge case is that `server().last` may return null when no create has been recorded yet. The store is reset before each test and holds one seeded invite, so whether the seed counts as a recorded request is unclear. `assertSame(null, null)` still holds in that case, and the check stays meaningful either way. I keep the recorded value typed as `Object`, as the main-form test already does. That way I rely on nothing about its type beyond what `last(...)` is already used for.

No check is loosened. Every existing assertion stays where it was, and the two hand-built forms now come from the shared helper, which waits on exactly the label and text they waited on before.

@@ -69,12 +69,18 @@
     }
 
 
+    /** Opens the main invite form; see {@link #openForm(Class)}. */
+    static InviteGuideActivity openForm() {
+        return openForm(InviteGuideActivity.class);
+    }
+
     /**
-     * The form is built directly, and the community label is polled because it is filled from a
-     * server reply.
+     * Any of the invite forms is built directly, and its community label is polled because each
+     * form fills it from a server reply. The main, row-by-row and WeChat forms all wait for the
+     * same seeded community.
      */
-    static InviteGuideActivity openForm() {
-        InviteGuideActivity form = Robolectric.buildActivity(InviteGuideActivity.class).setup().get();
+    static <T extends Activity> T openForm(Class<T> type) {
+        T form = Robolectric.buildActivity(type).setup().get();
         idleUntil(() -> "epark 望京社区".equals(text(form.getWindow().getDecorView(), R.id.invist_guide_community_tv)));
         return form;
     }
@@ -207,10 +213,13 @@
         // Both visitors share one mobile, and the server's refusal text is shown as the toast.
         addVisitor(form, "李磊", "13911112222");
         pickSeason(form, 1);
+        // The last recorded create request is kept, so the refusal can be checked to send none.
+        Object lastCreate = server().last("api/invite/create");
         click(form, R.id.confirm_tv);
         idleUntil(() -> "含有相同的手机号".equals(ShadowToast.getTextOfLatestToast()));
-        // Only the seeded invite remains, so no invite was created.
+        // Only the seeded invite remains, and no create request followed the refused preview.
         assertEquals(1, server().store.table("invites").size());
+        assertSame(lastCreate, server().last("api/invite/create"));
     }
 
     @Test
@@ -257,10 +266,11 @@
 
     @Test
     public void theRowByRowFormSendsAnSmsInvitationOnlyWithValidMobiles() {
-        // The row-by-row form is built directly and waits for the same seeded community as the
-        // main form.
-        InvestGuideNewActivity form = Robolectric.buildActivity(InvestGuideNewActivity.class).setup().get();
-        idleUntil(() -> "epark 望京社区".equals(text(form.getWindow().getDecorView(), R.id.invist_guide_community_tv)));
+        // The row-by-row form waits for the same seeded community as the main form.
+        InvestGuideNewActivity form = openForm(InvestGuideNewActivity.class);
+        // The last recorded create request is kept, so the refused confirm can be checked to send
+        // none.
+        Object lastCreate = server().last("api/invite/create");
         click(form, R.id.type_msg_tv);
         RecyclerView rows = form.findViewById(R.id.recycler);
         ((EditText) rows.getChildAt(0).findViewById(R.id.edit_name)).setText("韩梅梅");
@@ -272,6 +282,7 @@
         // The seven-digit mobile is refused before any request is sent; the number is then
         // corrected in the same row.
         assertEquals("请填写完整访客信息", ShadowToast.getTextOfLatestToast());
+        assertSame(lastCreate, server().last("api/invite/create"));
 
         ((EditText) rows.getChildAt(0).findViewById(R.id.edit_phoneNum)).setText("13911112222");
         click(form, R.id.invest_remark_rl);
@@ -283,9 +294,10 @@
         click(form, R.id.confrim_rl);
         idleUntil(form::isFinishing);
         JsonObject sent = server().last("api/invite/create").jsonObject();
-        // This form sends inviteType 2 with the remark and the corrected mobile, while the WeChat
-        // form below sends 1.
+        // This form sends inviteType 2 with the picked reason, the remark and the corrected mobile,
+        // while the WeChat form below sends 1.
         assertEquals("2", sent.get("inviteType").getAsString());
+        assertEquals("面试", sent.get("reasons").getAsString());
         assertEquals("带笔记本", sent.get("remark").getAsString());
         assertEquals("13911112222", sent.getAsJsonArray("inviteUsers").get(0).getAsJsonObject().get("visitorMobile").getAsString());
         follow(form, InviteGuideSuccessActivity.class);
@@ -295,16 +307,19 @@
     public void aWeChatInvitationNeedsAReasonAndNoVisitors() {
         // The WeChat form needs only a reason: without one it shows a toast, and with one it sends
         // an empty visitor list.
-        InvestGuideWXActivity form = Robolectric.buildActivity(InvestGuideWXActivity.class).setup().get();
-        idleUntil(() -> "epark 望京社区".equals(text(form.getWindow().getDecorView(), R.id.invist_guide_community_tv)));
+        InvestGuideWXActivity form = openForm(InvestGuideWXActivity.class);
+        Object lastCreate = server().last("api/invite/create");
         click(form, R.id.confrim_rl);
         assertEquals("请选择邀请事由", ShadowToast.getTextOfLatestToast());
+        // The missing reason is refused before any create request is sent.
+        assertSame(lastCreate, server().last("api/invite/create"));
         pickSeason(form, 0);
         shadowOf(Looper.getMainLooper()).idle();
         click(form, R.id.confrim_rl);
         idleUntil(form::isFinishing);
         JsonObject sent = server().last("api/invite/create").jsonObject();
         assertEquals("1", sent.get("inviteType").getAsString());
+        assertEquals("面试", sent.get("reasons").getAsString());
         assertEquals(0, sent.getAsJsonArray("inviteUsers").size());
         follow(form, InviteGuideSuccessActivity.class);
     }
